Loading units on the verification screen does more work than it needs to. fetchUnitsByContacts sends one units request per available contact, even when several contacts share an id. It then walks the whole contact list again for every result, and prints every result to standard output. Users wait on this step before their own units load, so its cost should follow the number of different contact ids. Each contact must still end up with the same client, and the first failure in contact order must still be reported and stop the chain. The console output can go.

fetchUnitsByContacts sits on the path a user waits for: it posts Loading, requests units for the available contacts, writes a client onto each contact, and only then starts fetchMyUnits. The fragment calls it from two places with the account's email. Any request or main-thread work spent here delays the moment the user's own units start loading.

The present code has three separate costs. The mapNotNull over ContactManager.availableContacts starts one async call to dataRepository.fetchUnits for each contact with a non-blank id, with no regard for ids that repeat. For each result, a forEach then scans all of availableContacts to find the contacts with that id. Finally, println builds a string from the result for each contact, which probably includes the whole unit list if Resource prints its payload.

The code itself treats repeated ids as possible, because its inner loop writes the client to every contact with a matching id instead of stopping at the first one. That makes the repeated requests pure waste. fetchUnits receives nothing but the id, so two calls with the same id ask the same question. The second result then writes the same client to the same contacts again.

Take four contacts with the ids "a", "b", "a" and "". Today the blank id is dropped and three requests go out, two of them for "a". Each successful result with at least one unit compares its id with all four contacts, which makes twelve comparisons, and three strings are printed. With the new code the distinct ids are "a" and "b", so two requests go out. One pass groups the four contacts, and each result goes straight to its own group. Both "a" contacts and the "b" contact receive the same client as before.

When no id repeats, the number of requests stays the same, but the scan still shrinks. Ten contacts with ten different ids, each returning units, cost one hundred id comparisons today. Afterwards they cost one grouping pass over ten contacts and ten map lookups. That saving is small next to the network time, but the work probably runs on the main dispatcher, since the coroutine assigns LiveData through value. For the same reason I remove the println outright instead of shortening it: it serves no caller, and it formats a result that is otherwise only inspected for its first unit.

I collect the ids first with mapNotNull, filter and distinct, and then start one async per id. distinct keeps the order of first appearance, and awaitAll returns results in the order of the list it is given. This order matters because the loop reports the first result that is not a Success and leaves the launch. If "b" fails in the example above, "a" has already been written to both of its contacts, and the failure of "b" is what reaches unitsResponseResponse, just as today.

I considered building the groups before the requests and using their keys as the id list, which would save one traversal. However, the present code reads availableContacts again after the requests have finished, so a list that changes in the meantime is honoured. Grouping before the wait would write the client onto contacts that may no longer be in the list. I therefore group after awaitAll, which keeps that behaviour for the price of one extra linear pass.

I also considered handling each result as soon as it arrives, so that a failure could stop the remaining requests early. That would change what happens when a fetch throws: today the exception leaves the launch before any client is written, whereas with early handling some contacts could already have been changed. The gain would appear only on the failure path, so I keep awaitAll and the concurrency as they are.

One difference remains for repeated ids. Today two requests for the same id could in principle disagree, and a failure of the second would stop the chain even though the first succeeded. With a single request there is only one answer, which I consider an improvement. The other cases hold: an empty unit list still leaves the client unchanged, a null communityVM or client still gives "", and with no usable ids the result list is empty and fetchMyUnits starts at once. The comments that speak of per-contact fetches need to speak of ids instead.

A test should use contacts with a repeated id, a null id and a blank id, and count the fetchUnits calls per id. It should check that every contact sharing the id gets the first unit's client. A second test should make the second distinct id fail, and check that its failure is posted, that the contacts of the first id keep their new client, and that fetchMyUnits is not started. AuthRulesTest already constructs the view model with a repository and Dispatchers.Main, so it is probably a good starting point for both.

@@ -3,8 +3,9 @@
  * verification email, and loads a user's contacts, units and documents. It also registers the
  * device's push token and runs a countdown before a resend. Each result is posted as an
  * Event-wrapped Resource on one of the LiveData fields, and the screen observes those fields. Unit
- * loading runs in a fixed order: fetchUnitsByContacts first writes each available contact's client
- * from its units, then starts fetchMyUnits, which reports on unitsResponseResponse.
+ * loading runs in a fixed order: fetchUnitsByContacts first fetches the units of each distinct
+ * contact id once and writes the client to every available contact with that id, then starts
+ * fetchMyUnits, which reports on unitsResponseResponse.
  */
 package com.calsavia.socienta.presentation.auth.verify
 
@@ -67,8 +68,8 @@
     val validationResponse = MutableLiveData<Event<LogInValidationMessage>>()
 
     /**
-     * Written by two paths: a failed per-contact unit fetch in fetchUnitsByContacts, and the
-     * MyUnitsRequests started by fetchMyUnits.
+     * Written by two paths: a failed unit fetch for one contact id in fetchUnitsByContacts, and
+     * the MyUnitsRequests started by fetchMyUnits.
      */
     val unitsResponseResponse =
         MutableLiveData<Event<Resource<ArrayList<MyUnitsResponse>>>>()
@@ -222,27 +223,32 @@
         launch {
             responseUnits.value = Event(Resource.Loading())
 
+            // Several contacts can share an id, and fetchUnits depends only on the id, so each id
+            // is requested once. Null and blank ids are dropped, and the rest keep the order in
+            // which they first appear.
+            val contactIds: List<String> = ContactManager.availableContacts
+                .mapNotNull { contact -> contact.contactResponse.id }
+                .filter { id -> id.isNotBlank() }
+                .distinct()
+
             // coroutineScope suspends until every async fetch has finished, and the fetches run
             // concurrently. If one throws, the others are cancelled and the exception propagates
             // out of this launch.
             val results: List<Pair<String, Resource<ArrayList<UnitResponse>>>> = coroutineScope {
-                // mapNotNull drops contacts whose id is null (let returns null) or blank. The
-                // results keep the order of the remaining contacts.
-                ContactManager.availableContacts.mapNotNull { contact ->
-                    contact.contactResponse.id?.let {
-                        if (it.isNotBlank()) {
-                            async {
-                                it to dataRepository.fetchUnits(it)
-                            }
-                        } else {
-                            null
-                        }
+                // The results keep the order of contactIds.
+                contactIds.map { id ->
+                    async {
+                        id to dataRepository.fetchUnits(id)
                     }
                 }.awaitAll()
             }
+            // The contacts are grouped after awaiting, so the clients go to the contacts that are
+            // available now, and each result finds its contacts without scanning the whole list.
+            val contactsById = ContactManager.availableContacts.groupBy { contact ->
+                contact.contactResponse.id
+            }
             // Process the results after awaiting
             results.forEach { (contactId, result) ->
-                println("Contact ID: $contactId -> Response: $result")
                 // A failed request carries an ErrorManager or a message, not units: the chain
                 // ends here with that failure on unitsResponseResponse.
                 if (result !is Resource.Success) {
@@ -250,20 +256,17 @@
                         if (result is Resource.DataError) Resource.DataError(result.response)
                         else Resource.Exception(result.response.toString())
                     )
-                    // This leaves the whole launch, so later contacts are not processed and
-                    // fetchMyUnits is not called. Contacts processed before the failure keep the
-                    // client already written to them.
+                    // This leaves the whole launch, so later ids are not processed and
+                    // fetchMyUnits is not called. Contacts whose id was processed before the
+                    // failure keep the client already written to them.
                     return@launch
                 }
                 (result.response as ArrayList<UnitResponse>).firstOrNull()?.let { firstUnit ->
-                    ContactManager.availableContacts.forEach {
-                        // Every contact with this id gets the client of the first unit's
-                        // communityVM, or "" if either is null. An empty unit list leaves the
-                        // client unchanged.
-                        if (it.contactResponse.id == contactId) {
-                            it.contactResponse.client =
-                                firstUnit.communityVM?.client ?: ""
-                        }
+                    // Every contact with this id gets the client of the first unit's communityVM,
+                    // or "" if either is null. An empty unit list leaves the client unchanged.
+                    val client = firstUnit.communityVM?.client ?: ""
+                    contactsById[contactId]?.forEach { contact ->
+                        contact.contactResponse.client = client
                     }
                 }
             }
